When the user-log reply arrives, the service-provider entry stored as the default is always the one for a single hard-coded city id. A screen that knows the user's city has no way to ask for that city's entry, so it has to accept the fixed city or overwrite the stored default itself later. Callers should be able to name a preferred city when starting the task. The fixed city should remain the fallback when no city is named, or when the reply has no entry for the named one. The existing call must keep behaving exactly as today.

After a successful reply, onPostExecute writes the whole reply to the preference store through setSpInfos. It then walks result.infolist, and the first non-null SPInfo whose cityid equals "270011", ignoring case, is serialized and saved with setDefaultSpInfo. The literal sits in the if condition inside the loop. The only construction the program uses today passes just the activity. The main activity starts the task with new UserLogTask(activity) and executes it with a phone number. Nothing in the task's inputs can influence which city becomes the default.

That is the gap. The reply carries a list of providers keyed by city, but the choice of default ignores everything except one constant. A caller that knows the user's city would have to read setSpInfos' JSON back and redo the selection elsewhere. Since this task already owns the selection, the natural place for the option is here.

I am adding a second constructor that takes the activity and a preferred city id. The existing one-argument constructor delegates to it with the fixed id, so the call in the main activity compiles unchanged and selects the same entry as before. I considered passing the city through execute's varargs next to the phone number. That would couple an optional setting to the positional params array that doInBackground already indexes. It is also not something onPostExecute can read without stashing it in a field anyway. A constructor argument is clearer and keeps doInBackground untouched. The new field is final, so the choice cannot change between request and reply.

The constant "270011" moves into a private static final field, because it is now used in four places: the one-argument constructor, the blank-id case in the two-argument constructor, the fallback lookup, and the check that skips a redundant second lookup. Its value stays character for character. The string is also written to no stored format, since it is only compared against cityid in the reply.

The constructor normalizes the argument. A null, empty or whitespace-only id means the fixed city. Otherwise the id is trimmed, so a value like " 110000 " taken from user input still matches a cityid of "110000". This way the field is never empty. The lookup can call equalsIgnoreCase on it directly, in the same orientation as today's literal-first comparison, which is already null-safe on the cityid side.

The selection loop moves into a small static helper that takes the list as an Iterable of SPInfo and a city id, and returns the first non-null match or null. The field is probably a List of SPInfo, given that the current code calls isEmpty and iterator on it, so passing it as an Iterable needs no cast. The helper keeps the existing Iterator style, so the Iterator import stays in use. The helper lets onPostExecute run the lookup twice without duplicating the loop. First it runs with the preferred id. If that finds nothing and the preferred id is not the fixed one, it runs again with the fixed id. The store is written only if one of the two lookups found an entry. The "break at first match" semantics become "return at first match", which is the same thing.

Edge cases follow from that shape. If infolist is null or empty, the outer guard still skips everything, as now. If the preferred id equals the fixed id in a different case, for example "270011" passed explicitly, the equalsIgnoreCase guard avoids scanning the list twice. If neither the preferred nor the fixed city appears, setDefaultSpInfo is not called and the previously stored default survives. That matches today's "no match leaves the old default" rule. The splash-image branch, the setSpInfos call and the network check in onPreExecute do not change.

Two comments must change. The header comment at the top of the class now says that the default provider is picked by city id, with the fixed id as the fallback. The comment inside onPostExecute described "the fixed id" as the only criterion and now describes the preferred-then-fixed order. The helper gets a one-line comment stating its contract.

Here is an example with a reply whose infolist holds entries with cityid "110000" and "270011", in that order. Today, and with new UserLogTask(activity) after the change, the loop skips "110000" and stores the "270011" entry. With new UserLogTask(activity, "110000"), the first lookup finds the "110000" entry and stores it. The fallback lookup never runs.

Here is a second example with the same caller preference "110000" and a reply containing only "270011" and a null entry. The first lookup skips the null and finds nothing. Because "110000" differs from the fixed id, the second lookup runs and stores the "270011" entry, which is the same result an old-style task would produce. With a reply containing only "320000", both lookups return null and the stored default stays untouched. That again matches the current behaviour for a reply lacking the fixed city.

A test should pin down several things. The one-argument constructor selects the fixed city exactly as before. A matching preferred id wins over the fixed city even when the fixed city appears earlier in the list. A non-matching preferred id falls back to the fixed city. A null or blank preferred id behaves like the one-argument constructor. Surrounding whitespace and letter case in the preferred id do not prevent a match. When neither id matches, setDefaultSpInfo is not invoked.

@@ -2,7 +2,8 @@
  * Sends the phone number and screen size as a "ticket.userLog" request and, when the reply carries
  * the success code, uses it to refresh the stored splash image and the preference-stored
  * service-provider info. No progress dialog is shown. A null reply or any other code leaves stored
- * data untouched.
+ * data untouched. The default service-provider entry is picked by city id: callers may name a
+ * preferred city, and the fixed city id is used when they do not or when no entry matches it.
  */
 package com.dorrabex.ticket.task;
 
@@ -27,10 +28,28 @@
 import java.util.Iterator;
 
 public final class UserLogTask extends AsyncTask<String, Integer, UserLogResult> {
+   // City id whose service-provider entry becomes the default when no other city is preferred.
+   private static final String FALLBACK_CITY_ID = "270011";
+
    Activity activity;
+   // Preferred city id for the default service-provider entry, never empty.
+   final String preferredCityId;
 
    public UserLogTask(Activity activity) {
+      this(activity, FALLBACK_CITY_ID);
+   }
+
+   /**
+    * Same as the one-argument constructor, but picks the default service-provider entry for the
+    * given city id. A null or blank id means the fixed fallback city.
+    */
+   public UserLogTask(Activity activity, String preferredCityId) {
       this.activity = activity;
+      if(preferredCityId == null || TextUtils.isEmpty(preferredCityId.trim())) {
+         this.preferredCityId = FALLBACK_CITY_ID;
+      } else {
+         this.preferredCityId = preferredCityId.trim();
+      }
    }
 
    @Override
@@ -83,24 +102,35 @@
             // the preference store.
             DataHub.getPreferenceStore(this.activity).setSpInfos(resultJson);
             if(result.infolist != null && !result.infolist.isEmpty()) {
-               Iterator<SPInfo> iterator = result.infolist.iterator();
-
-               while(iterator.hasNext()) {
-                  SPInfo spInfo = iterator.next();
-                  // Only the first non-null entry whose cityid matches the fixed id, ignoring
-                  // case, becomes the default. If no entry matches, the previously stored default
-                  // stays.
-                  if(spInfo != null && "270011".equalsIgnoreCase(spInfo.cityid)) {
-                     String spInfoJson = JsonUtils.toJson(spInfo);
-                     DataHub.getInstance();
-                     DataHub.getPreferenceStore(this.activity).setDefaultSpInfo(spInfoJson);
-                     break;
-                  }
+               // The first non-null entry whose cityid matches the preferred id, ignoring case,
+               // becomes the default. When none matches a preferred id other than the fixed one,
+               // the fixed id is tried next. If neither matches, the previously stored default
+               // stays.
+               SPInfo spInfo = findSpInfo(result.infolist, this.preferredCityId);
+               if(spInfo == null && !FALLBACK_CITY_ID.equalsIgnoreCase(this.preferredCityId)) {
+                  spInfo = findSpInfo(result.infolist, FALLBACK_CITY_ID);
+               }
+               if(spInfo != null) {
+                  String spInfoJson = JsonUtils.toJson(spInfo);
+                  DataHub.getInstance();
+                  DataHub.getPreferenceStore(this.activity).setDefaultSpInfo(spInfoJson);
                }
             }
          }
 
       }
+   }
+
+   // Returns the first non-null entry whose cityid equals cityId ignoring case, or null.
+   private static SPInfo findSpInfo(Iterable<SPInfo> infos, String cityId) {
+      Iterator<SPInfo> iterator = infos.iterator();
+      while(iterator.hasNext()) {
+         SPInfo spInfo = iterator.next();
+         if(spInfo != null && cityId.equalsIgnoreCase(spInfo.cityid)) {
+            return spInfo;
+         }
+      }
+      return null;
    }
 
    @Override
